Every place that wires up this click listener passes a bare integer, 0 to 5, plus two untyped objects, and nothing checks that they fit together. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when a user taps the view. Callers should be able to choose the action by a readable name and build the listener with arguments whose types the compiler checks for that action. The existing constructor and the current integer values must keep working unchanged, so that current call sites still behave as they do today.

The dispatcher stores an int kind, an Object target and an Object payload. onClick switches on kind and casts both objects to whatever that branch expects. Kind 0 expects a CommentAdapter.CommentViewHolder and a Comment. Kind 1 expects a PostViewHolder and a User. Kind 2 expects a PostViewHolder and a Post2. Kind 3 expects a NewsAdapter.BlockItemViewHolder and a Post2. Kind 4 expects a PostDetailAdapter.PostViewHolder and a String. The default branch takes any other kind and casts target to Consumer and payload to an AlertDialog. The constructor javadoc admits the weakness openly: if the objects do not match, onClick throws ClassCastException.

The cause is that the mapping from number to argument types exists only inside the switch. A caller writes something like new ActionClickDispatcher(4, itemPost, fbVideoUrl) and has to know that 4 means "open in browser" and that the payload must be a String. Nothing at the call site says so. Comment holders, post holders, the news adapter, the post detail adapter and the dialog factory all use this listener, and each one repeats a magic number.

I want two things. The first is named constants for the six kinds. The second is one typed static factory per kind, whose parameter types match exactly what onClick casts to. With the factories, a call that pairs the browser action with a Post2 does not compile. Today it compiles and fails on the first tap.

The code itself suggests another route. I could split the class into six small listener classes and drop the switch. That is a much larger change. Every caller would have to move at once, and the public fields kind, target and payload, which other code may read, would lose their meaning. A second option is to validate types in the constructor with instanceof checks. That still moves the failure only from click time to bind time, still at runtime, and it changes which exception surfaces and where. The factories keep the class, the fields and the constructor exactly as they are and only add a safer way in.

The constants take the current numbers: KIND_OPEN_COMMENT_AUTHOR is 0, KIND_POST_USER_CLICK is 1, KIND_POST_ACTION_DIALOG is 2, KIND_NEWS_ITEM_ACTION is 3, KIND_OPEN_BROWSER is 4 and KIND_ACCEPT_DIALOG is 5. They are static final ints, so they are compile-time constants and can serve as case labels. I switch the case labels over to them so that the switch and the names cannot drift apart. The values are identical, so dispatch does not change.

The default branch needs care. Today it handles 5 and also any other number, such as 6 or -1. Making KIND_ACCEPT_DIALOG a separate case and throwing for unknown kinds would change behaviour that nobody asked to change. So the default stays the default. I add a comment that it serves KIND_ACCEPT_DIALOG and every kind outside the named ones, and the constant's own doc says the same.

The factories are commentAuthor, postUserClick, postActionDialog, newsItemAction, browserLink and dialogConsumer. Each takes the holder or consumer plus the payload with the concrete types and forwards to the existing constructor with the matching constant. For the dialog consumer I type the parameter as Consumer of androidx.appcompat.app.AlertDialog. I keep the fully qualified AlertDialog name the file already uses instead of adding an import. CommentAdapter.CommentViewHolder, PostViewHolder, NewsAdapter.BlockItemViewHolder and PostDetailAdapter.PostViewHolder are all referenced in casts here already, so they are reachable from this package. I name the browser factory browserLink rather than openBrowser so it is not confused with AppNavigator.openBrowser in the kind 4 branch.

The factories do not remove one runtime cast. In the news branch, adapter.clickListener is cast to HeadlinesFragment.ItemActionListener, and that depends on what the adapter was given, not on the factory's arguments. A newsItemAction listener can still fail that cast if the adapter's listener is some other ItemClickListener. The existing comment there already says so, and I leave it in place. Null arguments also stay as they are. A null Comment in kind 0 still fails when comment.user is read, and the factories add no guards, because that would change behaviour as well.

To compare old and new: new ActionClickDispatcher(4, itemPost, fbVideoUrl) still yields kind 4, and a tap still opens fbVideoUrl through AppNavigator.openBrowser. browserLink(itemPost, fbVideoUrl) yields an object with kind 4, the same target and the same payload, so the tap does the same thing. Now take a mistake such as new ActionClickDispatcher(4, itemPost, post). Today it compiles, and the tap throws ClassCastException on the cast to String. The equivalent browserLink(itemPost, post) is rejected by the compiler, because Post2 is not a String.

A second example is the dialog case. The dialog factory currently passes 5 with onYes and theDialog, and the default branch calls onYes.accept(theDialog). dialogConsumer(onYes, theDialog) gives kind 5 with the same target and payload, so the accept call is unchanged. A caller that passes 7 through the raw constructor still reaches the default branch, exactly as before.

Besides the new members, the class header comment and the constructor javadoc need updating. The header now says the kind is chosen by named constant or factory. The javadoc points to the factories as the way to avoid the ClassCastException it warns about. Tests should pin down, for each factory, that kind, target and payload equal the constant and the arguments passed in. They should check that each constant keeps its current integer value, since raw-integer call sites rely on it. They should also check that an unnamed kind still routes to the consumer branch.

@@ -1,6 +1,7 @@
 /*
- * Click listener that runs one of six row actions, chosen by the integer kind given at
- * construction. The action works on target and uses payload as its argument, and onClick casts
+ * Click listener that runs one of six row actions, chosen by the kind given at construction as
+ * one of the KIND_ constants, or picked by one of the typed static factories instead. The action
+ * works on target and uses payload as its argument, and onClick casts
  * both to the types that kind expects. The actions open a comment author's profile, pass a user
  * click to a post holder, or show a dialog that runs an ActionRunnable2 for a post. Others hand a
  * news item and its current position to the adapter's listener, open a URL in a browser, or, by
@@ -35,9 +36,23 @@
     public final Object target;
     public final Object payload;
 
+    /** Opens a comment author's profile; target is a CommentViewHolder, payload a Comment. */
+    public static final int KIND_OPEN_COMMENT_AUTHOR = 0;
+    /** Passes a user click to a post holder; target is a PostViewHolder, payload a User. */
+    public static final int KIND_POST_USER_CLICK = 1;
+    /** Shows the post action dialog; target is a PostViewHolder, payload a Post2. */
+    public static final int KIND_POST_ACTION_DIALOG = 2;
+    /** Hands a news item to the adapter's listener; target is a BlockItemViewHolder, payload a Post2. */
+    public static final int KIND_NEWS_ITEM_ACTION = 3;
+    /** Opens a URL in a browser; target is a PostDetailAdapter.PostViewHolder, payload a String. */
+    public static final int KIND_OPEN_BROWSER = 4;
+    /** Gives an AlertDialog to a Consumer; every kind outside 0 to 4 does the same. */
+    public static final int KIND_ACCEPT_DIALOG = 5;
+
     /**
      * Arguments arrive as kind, target, payload; if target or payload does not match the types
-     * kind expects, onClick throws ClassCastException.
+     * kind expects, onClick throws ClassCastException. The static factories below take typed
+     * arguments, so such a mismatch does not compile.
      */
     public ActionClickDispatcher(int i, Object obj, Object obj2) {
         kind = i;
@@ -45,12 +60,36 @@
         payload = obj2;
     }
 
+    public static ActionClickDispatcher commentAuthor(CommentAdapter.CommentViewHolder holder, Comment comment) {
+        return new ActionClickDispatcher(KIND_OPEN_COMMENT_AUTHOR, holder, comment);
+    }
+
+    public static ActionClickDispatcher postUserClick(PostViewHolder holder, User user) {
+        return new ActionClickDispatcher(KIND_POST_USER_CLICK, holder, user);
+    }
+
+    public static ActionClickDispatcher postActionDialog(PostViewHolder holder, Post2 post) {
+        return new ActionClickDispatcher(KIND_POST_ACTION_DIALOG, holder, post);
+    }
+
+    public static ActionClickDispatcher newsItemAction(NewsAdapter.BlockItemViewHolder holder, Post2 post) {
+        return new ActionClickDispatcher(KIND_NEWS_ITEM_ACTION, holder, post);
+    }
+
+    public static ActionClickDispatcher browserLink(PostDetailAdapter.PostViewHolder holder, String url) {
+        return new ActionClickDispatcher(KIND_OPEN_BROWSER, holder, url);
+    }
+
+    public static ActionClickDispatcher dialogConsumer(Consumer<androidx.appcompat.app.AlertDialog> consumer, androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickDispatcher(KIND_ACCEPT_DIALOG, consumer, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_OPEN_COMMENT_AUTHOR:
                 CommentAdapter.CommentViewHolder commentViewHolder = (CommentAdapter.CommentViewHolder) obj;
                 Comment comment = (Comment) payload;
                 User user = comment.user;
@@ -59,18 +98,18 @@
                     AppNavigator.openProfileTarget(commentViewHolder.context, user);
                 }
                 return;
-            case 1:
+            case KIND_POST_USER_CLICK:
                 PostViewHolder postViewHolder = (PostViewHolder) obj;
                 User user2 = (User) payload;
                 int i2 = PostViewHolder.NO_FLAG;
                 postViewHolder.onUserClicked(user2);
                 return;
-            case 2:
+            case KIND_POST_ACTION_DIALOG:
                 PostViewHolder postViewHolder2 = (PostViewHolder) obj;
                 Post2 post = (Post2) payload;
                 DialogHelper.show(postViewHolder2.activity, postViewHolder2.fragmentManager, new ActionRunnable2(0, postViewHolder2, post));
                 return;
-            case 3:
+            case KIND_NEWS_ITEM_ACTION:
                 NewsAdapter.BlockItemViewHolder blockItemViewHolder = (NewsAdapter.BlockItemViewHolder) obj;
                 Post2 post2 = (Post2) payload;
                 int i3 = NewsAdapter.BlockItemViewHolder.viewType;
@@ -85,12 +124,13 @@
                     ((HeadlinesFragment.ItemActionListener) itemClickListener).onItemAction(post2, position, true);
                 }
                 return;
-            case 4:
+            case KIND_OPEN_BROWSER:
                 PostDetailAdapter.PostViewHolder detailViewHolder = (PostDetailAdapter.PostViewHolder) obj;
                 String str2 = (String) payload;
                 AppNavigator.openBrowser(detailViewHolder.adapter.context, str2);
                 return;
             default:
+                // KIND_ACCEPT_DIALOG, and any kind without a case above, lands here.
                 ((Consumer) target).accept((androidx.appcompat.app.AlertDialog) payload);
                 return;
         }
